The two chat-time label methods in TimeUtils, getMessageTime and getTimestamp, each repeat the same year, month and day comparison and the same chain of branches. The only difference is how today is shown and whether HH:mm is appended. Any fix to the day logic currently has to be made twice and can drift between the two. Keep one copy of that logic. Every label must stay exactly as it is today.

Both methods build three formatters ("yyyy", "MM", "dd") and take today from System.currentTimeMillis(). Each computes yearOffset, monthOffset and dayOffset, then walks the same else-if chain. That chain gives a full yyyy/MM/dd for a positive year or month offset, "昨天" for a dayOffset of 1, the weekday name for 2 to 6, and yyyy/MM/dd otherwise. The methods differ in only two ways. The same-day branch yields "今天" in getMessageTime and the HH:mm time in getTimestamp. And getMessageTime appends a space and HH:mm to whatever label it picked. Everything else is copied line for line, so the field-by-field quirks noted in the comments, such as the 30th of the previous month seen from the 3rd, live in two places.

I want one private method, getDayLabel(Date date, String todayLabel), that holds the offsets and the branch chain and returns todayLabel for the same-day case. getMessageTime's existing body already carries the explanatory comments, so it becomes that helper. Only its "今天" literal changes to todayLabel, and its time-appending tail changes to a plain return. getMessageTime then becomes getDayLabel(date, "今天") + " " + getHourAndMin(date.getTime()), and getTimestamp becomes getDayLabel(date, getHourAndMin(date.getTime())). getHourAndMin already exists in the class and formats with "HH:mm" from the same millisecond value, so the time text is identical. I prefer passing the same-day label in as a parameter over two other options. One is returning "今天" and having getTimestamp compare strings to swap it out. The other is returning null for today. Both would spread the special case back into the callers and make the helper's contract murkier.

Example: suppose today is the 10th and the date is 14:05 on the same day. Today getMessageTime gives "今天 14:05" and getTimestamp gives "14:05". Under the new code getDayLabel returns "今天" or "14:05" respectively, and getMessageTime appends " 14:05", so the results match. For 08:30 on the 9th, both paths reach the dayOffset-of-1 branch. getMessageTime gives "昨天 08:30" and getTimestamp gives "昨天", as before. Future dates still fall through the negative-offset cases in the same order, because the chain itself is unchanged.

One small difference is that getTimestamp now formats HH:mm before it knows whether it is needed. That costs one extra SimpleDateFormat and nothing observable. A null date still fails with a NullPointerException in both methods. In getMessageTime it fails inside the helper's first format call on date. In getTimestamp it fails at date.getTime(), which is the same exception type. getTimestamp's doc comment talks about "the same branching as getMessageTime" and needs rewording to describe the shared label. The comment about appending HH:mm moves to the wrapper, where the appending now happens.

Callers use getMessageTime for chat, homework, notice and subscription headers and getTimestamp for list rows, always with a Date. Their signatures stay public and unchanged. A test should fix "now" near a month boundary and check both methods against today, yesterday, three days back, the previous month and the previous year. It should also cover a future date, so that the outputs of both methods are shown to be unchanged.

@@ -34,6 +34,15 @@
 
 	// 获取聊天时间戳字符串
 	public static String getMessageTime(Date date) {
+		// Every label gets a space and the HH:mm time appended.
+		return getDayLabel(date, "今天") + " " + getHourAndMin(date.getTime());
+	}
+
+	/**
+	 * Chooses the label shared by getMessageTime and getTimestamp; todayLabel is used when the
+	 * date falls on today's date.
+	 */
+	private static String getDayLabel(Date date, String todayLabel) {
 
 		SimpleDateFormat yearFormmat = new SimpleDateFormat("yyyy");
 		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
@@ -61,57 +70,7 @@
 			SimpleDateFormat generalFormatter = new SimpleDateFormat("yyyy/MM/dd");
 			message_time = generalFormatter.format(date);
 		} else if (dayOffset == 0) { // 同天
-			message_time = "今天";
-		} else if (dayOffset > 0 && dayOffset < 2) { // 前一天
-			message_time = "昨天";
-		} else if (dayOffset > 1 && dayOffset < 7) { // 一周以内
-			SimpleDateFormat generalFormatter = new SimpleDateFormat("EEEE");
-			message_time = generalFormatter.format(date);
-		} else { // 一年内 一周以前
-
-			SimpleDateFormat generalFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			message_time = generalFormatter.format(date);
-		}
-
-		// Every label gets a space and the HH:mm time appended.
-		message_time = message_time + " ";
-
-		SimpleDateFormat generalFormatter = new SimpleDateFormat("HH:mm");
-		message_time = message_time
-				+ generalFormatter.format(date);
-
-		return message_time;
-	}
-	
-	/**
-	 * Uses the same branching as getMessageTime, except that today shows only HH:mm and no time is
-	 * appended to the other labels.
-	 */
-	public static String getTimestamp(Date date) {
-
-		SimpleDateFormat yearFormmat = new SimpleDateFormat("yyyy");
-		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-		Date today = new Date(System.currentTimeMillis());
-
-		int yearOffset = Integer.valueOf(yearFormmat.format(today)) - Integer.valueOf(yearFormmat.format(date));
-
-		int monthOffset = Integer.valueOf(monthFormat.format(today)) - Integer.valueOf(monthFormat.format(date));
-
-		int dayOffset = Integer.valueOf(dayFormat.format(today)) - Integer.valueOf(dayFormat.format(date));
-
-		String message_time = null;
-
-		if (yearOffset > 0) { // 不同的年份
-			SimpleDateFormat generalFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			message_time = generalFormatter.format(date);
-		} else if (monthOffset > 0) { // 同年 不同的月份
-			SimpleDateFormat generalFormatter = new SimpleDateFormat("yyyy/MM/dd");
-			message_time = generalFormatter.format(date);
-		} else if (dayOffset == 0) { // 同天
-			SimpleDateFormat generalFormatter = new SimpleDateFormat("HH:mm");
-			message_time = generalFormatter.format(date);
+			message_time = todayLabel;
 		} else if (dayOffset > 0 && dayOffset < 2) { // 前一天
 			message_time = "昨天";
 		} else if (dayOffset > 1 && dayOffset < 7) { // 一周以内
@@ -125,4 +84,12 @@
 
 		return message_time;
 	}
+	
+	/**
+	 * Uses the same day label as getMessageTime, except that today shows only HH:mm and no time is
+	 * appended to the other labels.
+	 */
+	public static String getTimestamp(Date date) {
+		return getDayLabel(date, getHourAndMin(date.getTime()));
+	}
 }
